The display rows on the info screen assume that every reading is a familiar, valid one. A device whose dpi is not one of the known values gets a blank density class, and a density of zero gives absurd dp sizes. Every positive dpi should get a bucket name, with in-between values taking the bucket above, as the known ones do. If a dpi, density, refresh rate or size is zero, negative or not finite, its rows should stay in place and read as unknown; one bad side makes the whole size unknown. Valid readings that display correctly today must not change.

The display section turns raw platform numbers into text, and it trusts each number to be both familiar and valid. Two kinds of input break that trust. One is a perfectly good density that the code does not recognise. The other is a reading that carries no information, such as zero. Both end up on the screen looking like facts, so I treat them as one problem: a row should either say something true or say that the value is unknown.

The unrecognised density comes from the way densityInfo picks its label. It matches densityDpi against an exact set of DisplayMetrics constants and falls back to an empty string. Android allows densities between those constants, and manufacturers and users can both end up on one, so the fallback is not a theoretical branch. The dpi row beside it still shows the number, which makes the blank class row look like a fault in the app.

Take a densityDpi of 440. The present when has branches for 400, 420 and 480 but none for 440, so the rows are an empty density class and "440 dpi". With the new lines 440 is above DENSITY_XHIGH, which is 320, and not above DENSITY_XXHIGH, which is 480, so the rows become "xxhdpi" and "440 dpi". The second row is the same in both cases.

The rule for in-between values has to agree with what the existing branches already say. The in-between constants there all take the label of the next bucket up: 213 goes to hdpi, 280 to xhdpi, 360, 400 and 420 to xxhdpi, and 560 to xxxhdpi. A chain of upper bounds at 120, 160, 240, 320 and 480 reproduces every one of those answers, and it reproduces the bucket values themselves because each bound is inclusive.

I consider choosing the nearest bucket instead, since it sounds more natural. It gives the wrong result for a value that is handled today: 360 is 40 away from 320 but 120 away from 480, so it would move from xxhdpi to xhdpi. Adding more constants to the exact match is the other obvious route, but it only shortens the list of blanks and leaves the next unusual density to fail in the same way.

The ends of the range need a decision as well. Anything from 1 to 120 becomes ldpi, because there is no lower label to offer. Anything above 480 becomes xxxhdpi, including values beyond 640, since that is the densest name the code has. Zero or a negative dpi fits no bucket at all, and without a guard it would fall into the first branch and be called ldpi. So densityInfo checks for that first and returns both of its rows as unknown.

The uninformative readings do their worst damage in the dp calculation. Width and height are divided by metrics.density as floats, and a float division by zero does not throw, so the surrounding catch never sees it. The result is infinity, and toInt clamps infinity to the largest Int.

With real metrics of 1080 by 2400 pixels and a density of 0, the present lines show "1080 px" and "2400 px", then "2147483647 dp" for both dp rows, then "0.0" for density. With the new lines the two pixel rows are unchanged, and the two dp rows and the density row read as unknown. If the pixels were zero too, zero divided by zero is NaN, toInt makes that 0, and the present rows say "0 dp", which is less striking but just as untrue.

For floats I want one test that covers every unusable case. Comparing with zero using greater-than rejects zero, negatives and NaN, because any comparison with NaN is false. Infinity passes that comparison, so isUsable also asks for a finite value. The same test serves the density and the refresh rate, where a zero is currently formatted and followed by "Hz" as though the panel really refreshed at that rate.

Pixel sizes are integers, so hasUsableSize only has to look for values above zero. I judge width and height together instead of one by one. A display with one side at zero has not been measured properly, and printing the other side as a trustworthy figure would be misleading. The cost is that a plausible number beside a bad one is no longer shown, which I accept. The check runs separately on the real metrics and on what getMetrics later writes into the same object, so a bad result from one does not hide a good result from the other.

Dropping a bad row would be simpler than marking it, and the try block already lets rows go missing when reading the real metrics throws. I prefer to keep the row here. The call succeeded and the reading is merely useless, and a row that says unknown tells the user more than an absence does. It also keeps the row order stable. I leave the exception path alone, since a failed call is a different situation from a meaningless value.

For the unknown text I use InfoItem.ResourceValue with Res.string.unknown, so the word follows the translation of the rest of the app instead of being a literal in this class. That means a few labels can now arrive with a resource value where they always had a text value before. The screen probably handles both kinds for any label, but it is worth checking that nothing picks out, say, the density row and expects text. Callers are otherwise unaffected: the application binds DeviceInfoSource to a DeviceInfo built with no arguments, and neither the constructor nor collectInfo changes its signature.

I repeat the if and else at each group of rows instead of hiding it behind a helper that takes the label. Such a helper would need the label's type spelled out, which these lines never do, and the branches are short enough to read in place. The comment on collectInfo gains a sentence about unknown values, because that is now part of what a caller can expect from it. The old comment about empty labels goes, as it would no longer be true.

Tests should pin the density labels first: each constant that the present when lists must keep its label, 440 must give "xxhdpi", 121 must give "mdpi", 700 must give "xxxhdpi", and 0 must give two unknown rows. For the metrics, a density of 2.625 with a width of 1080 must still give "411 dp", while a density of 0 must leave the pixel rows intact and mark three rows unknown. A size of 0 by 2400 should mark both sides, and refresh rates of 0 and NaN should both read as unknown. Each of these cases should also check that the number and order of the rows stay the same.

@@ -45,7 +45,8 @@
     private val windowManager: WindowManager by inject()
 
     /**
-     * Collects general device metadata shown in the info screen.
+     * Collects general device metadata shown in the info screen. A display reading that is zero,
+     * negative or not finite keeps its row, with unknown as the value.
      */
     override suspend fun collectInfo(): List<InfoItem> = buildList {
         add(screenLayoutInfo())
@@ -83,28 +84,35 @@
     private fun densityInfo(): List<InfoItem> {
         // For example, a densityDpi of 420 yields the rows "xxhdpi" and "420 dpi".
         val density = resources.displayMetrics.densityDpi
-        // In-between densities listed next to a bucket share that bucket's label. Any unlisted
-        // value gives an empty label, but the dpi row still shows the number.
-        val densityName = when (density) {
-            DisplayMetrics.DENSITY_LOW -> "ldpi"
-            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-            DisplayMetrics.DENSITY_HIGH,
-            DisplayMetrics.DENSITY_TV -> "hdpi"
-            DisplayMetrics.DENSITY_XHIGH,
-            DisplayMetrics.DENSITY_280 -> "xhdpi"
-            DisplayMetrics.DENSITY_XXHIGH,
-            DisplayMetrics.DENSITY_400,
-            DisplayMetrics.DENSITY_420,
-            DisplayMetrics.DENSITY_360 -> "xxhdpi"
-            DisplayMetrics.DENSITY_XXXHIGH,
-            DisplayMetrics.DENSITY_560 -> "xxxhdpi"
-            else -> ""
+        // No bucket fits a density of zero or less, and the number itself says nothing either.
+        if (density <= 0) {
+            return listOf(
+                InfoItem.ResourceValue(Res.string.density_class, Res.string.unknown),
+                InfoItem.ResourceValue(Res.string.screen_density_dpi, Res.string.unknown),
+            )
+        }
+        // A density between two buckets takes the label of the bucket above it, so 360 is xxhdpi.
+        // Anything denser than the last bucket keeps the last label.
+        val densityName = when {
+            density <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            density <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            density <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            density <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            density <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
         }
         return listOf(
             InfoItem.TextValue(Res.string.density_class, densityName),
             InfoItem.TextValue(Res.string.screen_density_dpi, "$density dpi"),
         )
     }
+
+    // Width and height are judged as a pair: one bad side means the display was not measured.
+    private fun hasUsableSize(metrics: DisplayMetrics): Boolean =
+        metrics.widthPixels > 0 && metrics.heightPixels > 0
+
+    // The comparison with zero also rejects NaN, while infinity needs its own check.
+    private fun isUsable(value: Float): Boolean = value > 0f && value.isFinite()
 
     // Builds display size and refresh rate info for the metrics section.
     private fun displayMetricsInfo(): List<InfoItem> = ArrayList<InfoItem>().apply {
@@ -116,19 +124,36 @@
         try {
             @Suppress("DEPRECATION")
             display.getRealMetrics(metrics)
-            add(InfoItem.TextValue(Res.string.absolute_width, "${metrics.widthPixels} px"))
-            add(InfoItem.TextValue(Res.string.absolute_height, "${metrics.heightPixels} px"))
+            val sizeKnown = hasUsableSize(metrics)
+            if (sizeKnown) {
+                add(InfoItem.TextValue(Res.string.absolute_width, "${metrics.widthPixels} px"))
+                add(InfoItem.TextValue(Res.string.absolute_height, "${metrics.heightPixels} px"))
+            } else {
+                add(InfoItem.ResourceValue(Res.string.absolute_width, Res.string.unknown))
+                add(InfoItem.ResourceValue(Res.string.absolute_height, Res.string.unknown))
+            }
 
             val density = metrics.density
-            // dp is px divided by density, and toInt truncates: 1080 px at density 2.625 gives
-            // 411.43, which is shown as 411 dp.
-            val height = (metrics.heightPixels / density)
-            val width = (metrics.widthPixels / density)
+            val densityKnown = isUsable(density)
+            if (sizeKnown && densityKnown) {
+                // dp is px divided by density, and toInt truncates: 1080 px at density 2.625 gives
+                // 411.43, which is shown as 411 dp.
+                val height = (metrics.heightPixels / density)
+                val width = (metrics.widthPixels / density)
 
-            add(InfoItem.TextValue(Res.string.dp_width, "${width.toInt()} dp"))
-            add(InfoItem.TextValue(Res.string.dp_height, "${height.toInt()} dp"))
+                add(InfoItem.TextValue(Res.string.dp_width, "${width.toInt()} dp"))
+                add(InfoItem.TextValue(Res.string.dp_height, "${height.toInt()} dp"))
+            } else {
+                // Dividing by a zero density does not throw, it would give a huge dp value.
+                add(InfoItem.ResourceValue(Res.string.dp_width, Res.string.unknown))
+                add(InfoItem.ResourceValue(Res.string.dp_height, Res.string.unknown))
+            }
 
-            add(InfoItem.TextValue(Res.string.density, density.toString()))
+            if (densityKnown) {
+                add(InfoItem.TextValue(Res.string.density, density.toString()))
+            } else {
+                add(InfoItem.ResourceValue(Res.string.density, Res.string.unknown))
+            }
         } catch (e: Exception) {
             // Real metrics are skipped when they cannot be read.
         }
@@ -137,16 +162,25 @@
         // getMetrics reports, and these can differ from the real size.
         @Suppress("DEPRECATION")
         display.getMetrics(metrics)
-        add(InfoItem.TextValue(Res.string.width, "${metrics.widthPixels} px"))
-        add(InfoItem.TextValue(Res.string.height, "${metrics.heightPixels} px"))
+        if (hasUsableSize(metrics)) {
+            add(InfoItem.TextValue(Res.string.width, "${metrics.widthPixels} px"))
+            add(InfoItem.TextValue(Res.string.height, "${metrics.heightPixels} px"))
+        } else {
+            add(InfoItem.ResourceValue(Res.string.width, Res.string.unknown))
+            add(InfoItem.ResourceValue(Res.string.height, Res.string.unknown))
+        }
 
         @Suppress("DEPRECATION")
         val refreshRate = display.refreshRate
-        add(
-            InfoItem.TextValue(
-                Res.string.refresh_rate,
-                "${FloatFormat.format(refreshRate)} Hz"
+        if (isUsable(refreshRate)) {
+            add(
+                InfoItem.TextValue(
+                    Res.string.refresh_rate,
+                    "${FloatFormat.format(refreshRate)} Hz"
+                )
             )
-        )
+        } else {
+            add(InfoItem.ResourceValue(Res.string.refresh_rate, Res.string.unknown))
+        }
     }
 }
